The connector port can only be read and changed when it is written as bare text inside the port Set, like `<Set name="port">8080</Set>`. Many Jetty configurations instead write `<Set name="port"><Property name="jetty.port" default="8080"/></Set>`, or wrap the value in indentation or comments. For these, the handler reads back an empty string, whitespace or comment text. Changing the port then writes the number in the wrong place, and Jetty ignores it or rejects the file.

The port should be read and updated correctly in all of these layouts. The plain-text case must keep working exactly as it does now.

Today the port lookup finds the first port Set inside a connector New and returns `childElement.getFirstChild()`. Everything else works from that node. `getPortValue` returns its `getTextContent()`, and `setNewPortValue` calls `setTextContent(newPortValue)` on it. This only works when the Set's first child is a text node holding the number and nothing else.

Take `<Set name="port"><Property name="jetty.port" default="8080"/></Set>`. The first child is the Property element. It has no children, so `getPortValue` returns "", not "8080". `updatePort("9001")` then gives that element a text child, producing `<Property name="jetty.port" default="8080">9001</Property>`. The default stays 8080, so the port Jetty actually uses does not change, even though the write succeeds.

The indented form is worse. Take a Set containing a newline and four spaces, then `<SystemProperty name="jetty.port" default="8995"/>`, then a newline. The first child is the whitespace text node, so the port reads back as that whitespace. An update turns that node into "9001", leaving `9001<SystemProperty .../>` mixed inside the Set, which is not a valid value for an int setter.

A leading comment such as `<!-- http -->` has the same problem. Its text becomes the "port", and an update overwrites the comment. Surrounding whitespace around a plain number also leaks into the value returned by `getPortValue`.

The root cause is that one method does two jobs. It locates the port Set, and it decides which node inside it carries the value, and the second job is reduced to "the first child". I want to split these. A `getPortSetElement` keeps the existing connector scan unchanged and returns the Set itself. `getPortValueNode` then looks inside that Set for the node that really carries the value.

That inner search walks the Set's children in order. It skips comments, processing instructions and whitespace-only text. The first text or CDATA node with real content is the value holder. If an element comes first, it counts only when it is one of the Jetty elements that look a value up at start-up and fall back to a `default` attribute: Property, SystemProperty and Env.

Any other element, such as a nested Call or Get, computes the port in a way that cannot be read or rewritten as one number. In that case the method returns null, and callers keep turning null into `JettyXMLException(new NullPointerException())`, exactly as they do for a missing or empty Set today.

Reading and writing then depend on the kind of holder, and I put each in its own small helper. For a property element, the port is the trimmed `default` attribute. A missing attribute comes back as "" from `getAttribute`, and I treat blank as "no port written down", which becomes the same exception. For a text node, the port is the trimmed text.

When writing to a property element, I set the `default` attribute and leave the element's name and other attributes alone. That way the name Jetty reads at start-up and any deprecated alias survive. When writing to a text node, I keep the leading and trailing whitespace and replace only the number, so an indented file keeps its layout. I cut the whitespace with the same rule `String.trim` uses (characters up to space), so reading and writing agree on where the number starts and ends.

I considered another approach that the code suggests: keep `getFirstChild()` but call `normalize` on the document, or read `getTextContent()` of the whole Set and trim it. Neither handles the property form, because the number lives in an attribute and not in text. Setting the Set's text content on write would also remove the comment. Replacing the Set's whole content on write would destroy a Property wrapper, which would silently drop the ability to override the port from the command line. Searching for the holder node and updating it in place is the only way that both reads the right number and keeps the configuration's meaning.

One asymmetry is deliberate. A Property with no default cannot be read, because no port is written anywhere. It can still be updated, though: giving it a `default` is legitimate Jetty markup and exactly means "use this port unless the property is set". After such an update, `getPortValue` returns the new value. I also document on `getPortValue` that, for property-backed ports, the result is the configured default, which Jetty uses only when the property is not supplied at start-up.

For the plain case nothing changes. With `<Set name="port">8995</Set>`, the holder is the text node "8995". The read is "8995", and `updatePort("9001")` replaces an empty prefix, the number and an empty suffix, giving "9001" as today. The connector search order is also unchanged. Only the first port Set counts, even if it turns out to hold no usable value; I do not fall through to later Sets. The protocol lookup and serialization are untouched.

Several comments need mending because they become false. The class header should say that the port may live in text or in a property default. The scan's comment should say that it now yields the Set element, not the text node. The comment at the inner return should drop "the first child is normally the text node". The note in `updatePort` should say that a Set holding no usable value also throws before anything is written.

Tests should pin each layout. Plain text reads "8995" and updates to "9001", as the existing test does. A Property with a default reads the default, and after an update the attribute changes while the element stays otherwise intact with no text child. An indented SystemProperty form reads correctly, and its whitespace is still there after an update. A comment before the number is skipped, and the comment survives a write. Surrounding whitespace is trimmed on read and kept on write. A Property without a default throws on read but accepts an update. A nested non-property element throws on both read and update, and the file stays untouched. Because the instance is a singleton, each case has to reset the `instance` field through reflection, as the existing test already does.

@@ -3,9 +3,11 @@
  * the connector port and read the protocol. getInstance builds one shared instance, and its
  * constructor parses the file at once; later calls return that instance whatever file they pass.
  * The port lookup, the port change and the protocol lookup all search the DOM for New elements
- * whose class attribute ends with "connector". updatePort and saveConfigurations write the whole
- * DOM back over the same file, and every parse, lookup and write failure surfaces as the inner
- * JettyXMLException.
+ * whose class attribute ends with "connector". The port may be written as text inside the port
+ * Set or as the default attribute of a Property, SystemProperty or Env element inside it; both
+ * forms are read and changed in place, and comments or indentation around the value are kept.
+ * updatePort and saveConfigurations write the whole DOM back over the same file, and every parse,
+ * lookup and write failure surfaces as the inner JettyXMLException.
  */
 package coldfusion.monitor.jetty.xml;
 
@@ -47,6 +49,10 @@
 	private static JettyXmlHandler instance; // Singleton
 	private Document doc;
 	private File jettyFile;
+
+	/** Jetty elements that look a value up at start-up and fall back to their "default" attribute. */
+	private static final String[] PROPERTY_ELEMENTS = {"Property", "SystemProperty", "Env"};
+	private static final String DEFAULT_ATTRIBUTE = "default";
 	
 	private JettyXmlHandler(File file){
 		this.jettyFile = file;
@@ -65,8 +71,8 @@
 	}
 
 	public void updatePort(final String port) {
-		// The DOM is changed before anything is written, so a missing port node throws here and
-		// the file on disk is left untouched.
+		// The DOM is changed before anything is written, so a port Set that is missing or holds no
+		// usable value throws here and the file on disk is left untouched.
 		setNewPortValue(port);
 		serializeXml();
 	}
@@ -91,15 +97,16 @@
 	}
 	
 	/**
-	 * Finds the first child of the "Set" element whose attribute "name" has value "port",
-	 * inside the first "New" element whose class ends with "connector".
-	 */
-	private Node getPortValueNode(){
+	 * Finds the first "Set" element whose attribute "name" has value "port", inside the first
+	 * "New" element whose class ends with "connector" that holds one.
+	 */
+	private Element getPortSetElement(){
 
         // The "*" query yields every element in document order. If the first matching New holds no
         // port Set, the scan goes on to later New elements. Set is searched among all descendants,
         // so a port Set nested deeper inside the connector also matches. For <Set
-        // name="port">8080</Set> the result is the text node holding 8080.
+        // name="port">8080</Set> the result is that Set element; getPortValueNode then picks the
+        // node inside it that carries 8080.
         NodeList list = doc.getElementsByTagName("*");
         for(int i = 0; i < list.getLength(); i++) {
             Element element = (Element)list.item(i);
@@ -118,9 +125,9 @@
                             Element childElement = (Element)childNodes.item(j);
                             if (childElement != null && childElement.getAttribute("name").equalsIgnoreCase("port"))
                             {
-                                // The first child is normally the text node; an empty Set has none
-                                // and yields null, which callers turn into a JettyXMLException.
-                                return childElement.getFirstChild();
+                                // Only the first port Set counts, even when it turns out to hold
+                                // no usable value; getPortValueNode reports that as null.
+                                return childElement;
                             }
                         }
                         
@@ -133,6 +140,49 @@
         return null;
 	}
 	
+	/**
+	 * Returns the node inside the port Set that carries the port: a text or CDATA node holding the
+	 * number, or a Property, SystemProperty or Env element whose "default" attribute holds it.
+	 * Comments, processing instructions and whitespace-only text are passed over, so the layout of
+	 * the file does not hide the value. Null when there is no port Set, when it holds nothing but
+	 * such filler, or when its first element child is of some other kind.
+	 */
+	private Node getPortValueNode(){
+		Element portSet = getPortSetElement();
+		if(portSet == null)
+			return null;
+		NodeList children = portSet.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				// Indentation before a nested element is not the value; keep looking.
+				if(child.getNodeValue().trim().length() > 0)
+					return child;
+			}
+			else if(type == Node.ELEMENT_NODE)
+			{
+				// A nested Call, Get or similar computes the port in a way that cannot be read or
+				// rewritten as a single value.
+				return isPropertyElement(child) ? child : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the Jetty elements that look a value up at start-up and fall back to their
+	 * "default" attribute; names are compared without regard to case, like the other lookups.
+	 */
+	private boolean isPropertyElement(Node node){
+		for(String name : PROPERTY_ELEMENTS) {
+			if(node.getNodeName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private String getConnectorClassString()
 	{
         NodeList list = doc.getElementsByTagName("*");
@@ -156,12 +206,31 @@
 	}
 	
 	
+	/**
+	 * Returns the port written in the connector's port Set, without surrounding whitespace. When
+	 * it is given through a property element this is the default, which Jetty uses unless the
+	 * property is supplied at start-up.
+	 */
 	public String getPortValue(){
 		Node portValueNode = getPortValueNode();
-		if(portValueNode != null)
-			return portValueNode.getTextContent();
+		String portValue = (portValueNode != null) ? readPortValue(portValueNode) : null;
+		if(portValue != null)
+			return portValue;
 		else
 			throw new JettyXMLException(new NullPointerException());
+	}
+
+	/**
+	 * The port held by a node from getPortValueNode; null when a property element has no default,
+	 * or only a blank one, since then no port is written down in the file.
+	 */
+	private String readPortValue(Node valueNode){
+		String value;
+		if(valueNode.getNodeType() == Node.ELEMENT_NODE)
+			value = ((Element)valueNode).getAttribute(DEFAULT_ATTRIBUTE).trim();
+		else
+			value = valueNode.getNodeValue().trim();
+		return (value.length() > 0) ? value : null;
 	}
 	
 	public String getProtocol()
@@ -182,9 +251,31 @@
 		// Only the in-memory DOM changes here; the file is rewritten by the serializeXml call that
 		// follows in updatePort.
 		if(portValueNode != null)
-			portValueNode.setTextContent(newPortValue);
+			writePortValue(portValueNode, newPortValue);
 		else
 			throw new JettyXMLException(new NullPointerException());
+	}
+
+	/**
+	 * Puts newPortValue where readPortValue looks for the port. A property element gets its
+	 * "default" attribute set, added if it was missing, and keeps its name and other attributes;
+	 * a text node keeps the whitespace around the number so the file's layout survives.
+	 */
+	private void writePortValue(Node valueNode, final String newPortValue){
+		if(valueNode.getNodeType() == Node.ELEMENT_NODE)
+		{
+			((Element)valueNode).setAttribute(DEFAULT_ATTRIBUTE, newPortValue);
+			return;
+		}
+		String text = valueNode.getNodeValue();
+		// Same notion of whitespace as String.trim, which readPortValue uses.
+		int start = 0;
+		while(start < text.length() && text.charAt(start) <= ' ')
+			start++;
+		int end = text.length();
+		while(end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		valueNode.setNodeValue(text.substring(0, start) + newPortValue + text.substring(end));
 	}
 
 	private void serializeXml() {
